The five action buttons slide open and closed only when the user taps the setting button, and nothing tells the hosting screen when that slide has finished or which way it went. The host therefore cannot open or close the group from code, for example on a back press, nor react once the group is actually open. A quick second tap during the slide also restarts the same direction, because the open/closed state only changes when the last slide ends. Callers should be able to open and close the group on demand and learn when each slide completes. Taps during a slide should be ignored.

Today the only way to toggle the group is a tap on mSettingBtn. onClick calls buttonAnimation, which reads isButtonsShow to decide the direction. When the flag is false, each of the five buttons slides from its moveW/moveH offset back into place and ends VISIBLE. When it is true, each slides out to the offset and ends INVISIBLE. The flag itself is negated only inside the end callback of the last button, index buttons.length - 1. So for the whole length of a slide, isButtonsShow still describes the state before the tap.

That creates two gaps. The first is that the host learns about the tap through listener.onSettingClick, and that call happens right after the slide starts. At that point isButtonsShow still holds the old value. The host has no way to learn when the group has really finished opening or closing. The second is that a second tap during the slide goes through the same path. It sees the unchanged flag, starts the same direction again on all five buttons, and reports another onSettingClick. A tap the user meant as "close" therefore replays the opening slide.

The timing is concrete. duration is 350 and startOffset is 40 per index. The last button starts 160 ms late and finishes at about 510 ms. Say a tap opens the group at 0 ms and a second tap comes at 200 ms. Under the present lines isButtonsShow is still false at 200 ms, so buttonAnimation builds five new slide-in animations and onSettingClick fires a second time. Under the new lines the second tap is ignored outright. At about 510 ms the flag becomes true and a toggle observer, if one is set, hears that the group is now shown.

I want one piece of state that says a slide is in flight. That is a new boolean, isAnimating. buttonAnimation sets it when it starts. The last button's end callback clears it, right next to the existing XOR, so it clears at the same moment isButtonsShow changes. buttonAnimation returns at once if the flag is already set. That keeps the guard in one place, whether the slide was started by a tap, by a direct call to buttonAnimation (which is public), or by the new open and close methods. I also check the flag in onClick before buttonAnimation. The reason is that a tap that does not toggle anything should not be reported to listener.onSettingClick either. This is the one change a caller of the existing listener will notice: setting taps during a running slide no longer reach onSettingClick. Taps on the other five buttons are untouched.

For the completion signal I considered adding a method to ButtonClickListener. That interface is public, and every screen implementing it would stop compiling. Instead I add a separate small interface, ToggleListener, with a single method onToggleEnd(boolean shown), set through setToggleListener. It is optional: a null observer is simply skipped, and existing users of setButtonGroupClickListener see no difference. The value passed is isButtonsShow after the XOR. Reading the end callback, when the flag was false the buttons were just made VISIBLE and the flag becomes true. So shown == true really does mean the five buttons are on screen.

The observer is called after the flag and isAnimating are both updated. That way an observer that reacts by calling closeButtons or showButtons sees a consistent, idle group and is allowed to start the next slide. Calling it before clearing isAnimating would make such a reaction silently do nothing.

For driving the group from code I add showButtons and closeButtons. Each calls buttonAnimation only when the group is idle and not already in the requested state. Each returns whether a slide was started. Returning a boolean lets a back-key handler decide whether it consumed the key: if closeButtons returns true, the group was open and is now closing. A single toggle method would force the host to read isButtonsShow first and would race with a slide in flight. Two directional methods avoid both problems. Neither method calls listener.onSettingClick, because that callback means the user tapped the setting button, and these calls come from code.

The direction check relies on isButtonsShow, so it inherits one existing quirk. hideButtonGroup is documented to leave isButtonsShow unchanged. After hideButtonGroup on an open group, the flag stays true while the buttons are invisible. closeButtons would then return true and slide invisible buttons out, leaving them INVISIBLE and the flag false. That ends in a correct state, just with no visible motion. It is the same thing a setting tap does today in that situation, so I leave hideButtonGroup's documented contract alone.

One risk: the only place isAnimating clears is the last button's onAnimationEnd. If that callback never arrived, the setting button would stop responding. But the existing flip of isButtonsShow already depends on that same callback. If it went missing, the group's state would be wrong today anyway, so the new flag adds no new way to fail. setButtonVisibility and hideButtonGroup do not touch either flag. A slide that is running when they are called still finishes, flips the flag and notifies the observer, exactly as it flips the flag now.

The comments that carry meaning stay true. The XOR comment still describes a flip that runs only on the last button. The note in onClick, that the slide starts before the listener is told, still holds for taps that are accepted. The new guard gets its own short comment explaining why a tap mid-slide is dropped. The new fields and setToggleListener follow the file's habit of a short Chinese line comment above each member, and the new interface sits beside ButtonClickListener.

A test with a fake clock or an instrumented activity should pin down the following. One setting tap produces one onSettingClick and, after roughly 510 ms, one onToggleEnd(true). A second tap at 200 ms produces neither a second onSettingClick nor a second slide. isAnimating is true between the two and false afterwards. After the group opens, showButtons returns false and closeButtons returns true, and the next onToggleEnd reports false. Both methods return false while a slide is running.

Nothing outside this class has to change. Screens that only use setButtonGroupClickListener keep compiling and behave the same, apart from ignored taps mid-slide. Screens that want the new behaviour opt in by setting a ToggleListener or calling showButtons and closeButtons.

@@ -24,6 +24,10 @@
 	public boolean isButtonsShow = false;
 	// 监听处理
 	ButtonClickListener listener = null;
+	// 展开/收起动画结束后的回调（可选）
+	ToggleListener toggleListener = null;
+	// 动画进行中，最后一个按钮动画结束后复位
+	boolean isAnimating = false;
 	// 动画
 	int duration = 350;
 	int startOffset = 40;
@@ -77,8 +81,44 @@
 		listener = buttonClick;
 	}
 
+	// 设置展开/收起结束的监听
+	public void setToggleListener(ToggleListener toggle) {
+		toggleListener = toggle;
+	}
+
+	public boolean isAnimating() {
+		return isAnimating;
+	}
+
+	/**
+	 * Slides the five buttons into place if they are hidden and no slide is running. Returns
+	 * whether a slide was started.
+	 */
+	public boolean showButtons() {
+		if (isButtonsShow || isAnimating)
+			return false;
+		buttonAnimation();
+		return true;
+	}
+
+	/**
+	 * Slides the five buttons out if they are shown and no slide is running. Returns whether a
+	 * slide was started.
+	 */
+	public boolean closeButtons() {
+		if (!isButtonsShow || isAnimating)
+			return false;
+		buttonAnimation();
+		return true;
+	}
+
 	// 按钮滚出动画
 	public void buttonAnimation() {
+		// A slide already in flight still holds the old isButtonsShow, so starting another one
+		// would repeat the same direction.
+		if (isAnimating)
+			return;
+		isAnimating = true;
 		// The order of this array must match the moveW and moveH indices.
 		final Button[] buttons = { mSelectAllBtn, mInverseBtn, mImportantBtn,
 				mDeleteBtn, mMoveBtn };
@@ -129,6 +169,12 @@
 						// earlier end callbacks still read the old state and all five buttons get
 						// the same visibility.
 						isButtonsShow = true ^ isButtonsShow;
+						isAnimating = false;
+						// Notified after both flags are updated, so the observer may start the
+						// next slide.
+						if (toggleListener != null) {
+							toggleListener.onToggleEnd(isButtonsShow);
+						}
 					}
 				}
 			});
@@ -140,6 +186,10 @@
 	public void onClick(View v) {
 		if (listener != null) {
 			if (v == mSettingBtn) {
+				// A tap while the group is still sliding toggles nothing, so it is neither
+				// animated nor reported.
+				if (isAnimating)
+					return;
 				// The toggle animation starts before the listener is told about the click.
 				buttonAnimation();
 				listener.onSettingClick();
@@ -222,4 +272,10 @@
 		public void onMoveClick();
 	}
 
+	/** 展开/收起动画结束 */
+	public interface ToggleListener {
+		/** shown: true when the five buttons are now visible, false when they are hidden */
+		public void onToggleEnd(boolean shown);
+	}
+
 }
